The withdrawal screen loses its alerts when the activity is recreated by a configuration change such as a rotation. If the retry alert for a failed account load, the empty-accounts alert or the withdrawal confirmation is open at that moment, it disappears and never comes back. The user is left on a screen without the message or the choices it offered. An alert that has not been answered should be showing again after such a recreation, with the same content and the same actions. An alert that has been answered must not return, least of all a withdrawal confirmation that was already accepted.

The screen learns about its alerts through one-shot events. The observers of loadError, bankAccountError and withdrawClickEvent each call getContentIfNotHandled and show an alert only when it returns something. The comment in the loadError observer gives the intent: an error alert should appear once, even when the LiveData value is delivered again to a recreated activity.

That rule is right for an alert the user has answered, but wrong for one that is still open. The event counts as handled as soon as the alert is shown, not when it is answered. An alert belongs to the activity instance that showed it, so a rotation takes it away. The new instance then observes the same LiveData, gets null from getContentIfNotHandled and does nothing.

Take a confirmation for an amount of 25 that is open when the device rotates. Under the present lines the new activity receives the old withdrawClickEvent, getContentIfNotHandled returns null, and showWithdrawConfirmation is not called. The user sees the form without the question. Under the new lines the confirmation is still recorded as open, so onCreate shows it again from the same WithdrawConfirmation object. The message is formatted from the same amount, and accepting it passes the same bankId, amount and expectedWithdrawDate to the loading dialog.

The load error is the more awkward case, because its alert carries the retry. When showErrorAlert returns AlertAction.ACTION the observer calls loadAccounts, and on CANCEL it finishes the screen. If a rotation removes that alert, both choices are gone, and the observer will not offer them again for that error. With the change, the recreated activity shows the same error with AlertStyle.Retry, and Retry still leads to loadAccounts.

What is missing is a record of which alerts are open, and it has to outlive the activity instance. I keep it in a small androidx ViewModel in the same file, WithdrawAlertsViewModel, obtained with the viewModels delegate that the activity already uses for WithdrawViewModel. It holds a list of WithdrawAlert values. An alert is added when it is opened and removed when it is answered.

One alternative is onSaveInstanceState. It would also cover process death, but it requires writing the error and the WithdrawConfirmation into a Bundle. I cannot assume that either can be stored that way, and an exception may well hold something that is not serializable. Keeping the objects in memory avoids the question. The cost is that an alert does not survive process death, which I accept because the task is about configuration changes.

Another alternative is to mark the event as handled only after the answer. That would change the event type, or how WithdrawViewModel publishes its events, and other screens probably rely on the same event class. The need is local to this activity, so I leave the events as they are and let getContentIfNotHandled keep its present meaning.

To show an alert from two places, an observer and onCreate, the code for the two error alerts moves out of the observers into showLoadErrorAlert and showEmptyAccountsAlert. Their texts, styles and reactions stay the same. openAlert records and shows, while showWithdrawAlert only shows. The observers call openAlert, and the restoring code calls showWithdrawAlert, so a restored alert is not recorded a second time.

The moment of removal matters most for the confirmation. The callback removes the alert first and only then checks for AlertAction.ACTION and opens the loading dialog. If it stayed recorded during the withdrawal, a rotation at that point would offer the same withdrawal again, and the user could accept it twice. Removing it for every action also means that a declined confirmation stays closed.

For the two error alerts the removal follows the return of showErrorAlert inside launch. If the activity is destroyed while the alert is open, that call probably never returns normally, because the activity's scope should be cancelled, so the alert stays in the list as wanted. The removal also precedes loadAccounts. If the retry fails at once, the new error therefore gets an entry of its own and does not mix with the answered one.

Restoring takes place in onCreate, after the observers are registered. LiveData delivers to an observer only once its owner is started, so no new event can have added an alert before the list is read. Every entry found there comes from the previous instance. On a first launch the list is empty and nothing happens. openAlerts returns a copy, so an alert answered later cannot disturb the iteration.

Several alerts can be open at once today, because each observer shows its own without looking at the others. I keep a list instead of a single slot so that none is dropped. EmptyAccounts is an object because that alert needs no data. If it were opened twice, the list would hold it twice, and each answer would remove one entry.

Two assumptions have to be checked. LoadError holds its error as a Throwable; httpError goes into the same showErrorAlert parameter as a UserPresentableException, so that type is probably right. The callback of AlertDialogs.showAlert must also run when the user dismisses the confirmation with the back button. Otherwise a dismissed confirmation would remain recorded and return after a rotation. The account details and settings screens start this activity through newIntent with only a context, and that function keeps its signature and result.

A test should recreate the activity with each of the three alerts open and expect the same alert again, including the amount in the confirmation message. It should press Retry on a restored load error and expect loadAccounts to be called. It should also accept a confirmation, recreate the activity while the loading dialog is up, and expect no second confirmation. Finally, it should answer an alert, recreate the activity and expect that no alert appears.

@@ -4,7 +4,9 @@
  * picker or opening an info screen. A picked account comes back as an activity result and is
  * passed to the view model. Confirming a withdrawal shows a loading dialog, and the activity
  * finishes when a fragment result under either of two request keys reports success. The binding
- * must be set in onCreate before the keypad binder and the observers use it.
+ * must be set in onCreate before the keypad binder and the observers use it. Alerts that are open
+ * are recorded in WithdrawAlertsViewModel until they are answered, so an activity recreated by a
+ * configuration change shows them again.
  */
 package com.tormetor.android.stocks.app.transfer.withdraw
 
@@ -20,6 +22,7 @@
 import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.tormetor.android.domain.UserPresentableException
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.app.StocksActivity
@@ -58,6 +61,12 @@
     AssistedViewModelFactory(viewModelFactory, this)
   }
   private val viewModel: WithdrawViewModel by viewModelDelegate
+
+  /**
+   * Outlives this activity instance during a configuration change, and with it the record of the
+   * alerts that the user has not answered yet.
+   */
+  private val alertsViewModel: WithdrawAlertsViewModel by viewModels()
   private lateinit var viewBinding: WithdrawBinding
 
   /**
@@ -106,12 +115,71 @@
     }
   }
 
-  private fun showWithdrawConfirmation(withdrawConfirmation: WithdrawViewModel.WithdrawConfirmation) {
+  /**
+   * Records the alert before showing it, so that it can be shown again if the activity is
+   * recreated before the user answers.
+   */
+  private fun openAlert(alert: WithdrawAlert) {
+    alertsViewModel.onAlertOpened(alert)
+    showWithdrawAlert(alert)
+  }
+
+  /**
+   * Shows an alert that is already recorded. Each of the functions called here removes the record
+   * once the user has answered.
+   */
+  private fun showWithdrawAlert(alert: WithdrawAlert) {
+    when (alert) {
+      is WithdrawAlert.LoadError -> showLoadErrorAlert(alert)
+      is WithdrawAlert.EmptyAccounts -> showEmptyAccountsAlert()
+      is WithdrawAlert.Confirmation -> showWithdrawConfirmation(alert)
+    }
+  }
+
+  private fun showLoadErrorAlert(alert: WithdrawAlert.LoadError) {
+    launch {
+      val alertAction = showErrorAlert(alert.error, AlertStyle.Retry)
+      // Removed before the reload, so a new error from it is recorded as an alert of its own.
+      alertsViewModel.onAlertAnswered(alert)
+
+      // Retry reloads the accounts and cancel closes the screen; any other action leaves the
+      // screen as it is.
+      when (alertAction) {
+        AlertAction.ACTION -> viewModel.loadAccounts()
+        AlertAction.CANCEL -> finish()
+        else -> {
+        }
+      }
+    }
+  }
+
+  private fun showEmptyAccountsAlert() {
+    launch {
+      val cause = UserPresentableException(getString(R.string.withdraw_landing_empty_accounts))
+      val alertStyle = AlertStyle.Simple(R.string.common_ok)
+      val alertAction = showErrorAlert(cause, alertStyle, "")
+      alertsViewModel.onAlertAnswered(WithdrawAlert.EmptyAccounts)
+
+      // Only CANCEL finishes the screen; pressing OK just dismisses the alert.
+      when (alertAction) {
+        AlertAction.CANCEL -> finish()
+        else -> {
+          /* no op*/
+        }
+      }
+    }
+  }
+
+  private fun showWithdrawConfirmation(alert: WithdrawAlert.Confirmation) {
+    val withdrawConfirmation = alert.withdrawConfirmation
     AlertDialogs.showAlert(
       context = this,
       message = getString(R.string.withdraw_landing_confirmation_message, numberFormats.format(withdrawConfirmation.amount)),
       alertStyle = AlertStyle.Confirmation(R.string.withdraw_landing_confirmation_withdraw),
     ) { alertAction ->
+      // Removed before the loading dialog opens, so a recreation during the withdrawal cannot
+      // offer the same withdrawal a second time.
+      alertsViewModel.onAlertAnswered(alert)
       if (alertAction == AlertAction.ACTION) {
         // The dialog is built through the activity's fragmentFactory rather than its constructor.
         val withdrawLoadingDialog = fragmentFactory.instantiate(
@@ -158,44 +226,24 @@
     setupAmountEditText()
 
     viewModel.loadError.observe(this) {
-      // getContentIfNotHandled makes each error alert appear once, even when the LiveData value is
-      // delivered again to a recreated activity.
+      // getContentIfNotHandled opens one alert per error, even when the LiveData value is
+      // delivered again to a recreated activity. An alert that was still open at that point is
+      // restored from alertsViewModel instead.
       it?.getContentIfNotHandled()?.let { httpError ->
-        launch {
-          // Retry reloads the accounts and cancel closes the screen; any other action leaves the
-          // screen as it is.
-          when (showErrorAlert(httpError, AlertStyle.Retry)) {
-            AlertAction.ACTION -> viewModel.loadAccounts()
-            AlertAction.CANCEL -> finish()
-            else -> {
-            }
-          }
-        }
+        openAlert(WithdrawAlert.LoadError(httpError))
       }
     }
 
     viewModel.bankAccountError.observe(this) {
       it?.getContentIfNotHandled()?.let {
-        launch {
-          // The event's content is not used; the alert always shows the empty-accounts message.
-          val cause = UserPresentableException(getString(R.string.withdraw_landing_empty_accounts))
-          val alertStyle = AlertStyle.Simple(R.string.common_ok)
-          val alertAction = showErrorAlert(cause, alertStyle, "")
-
-          // Only CANCEL finishes the screen; pressing OK just dismisses the alert.
-          when (alertAction) {
-            AlertAction.CANCEL -> finish()
-            else -> {
-              /* no op*/
-            }
-          }
-        }
+        // The event's content is not used; the alert always shows the empty-accounts message.
+        openAlert(WithdrawAlert.EmptyAccounts)
       }
     }
 
     viewModel.withdrawClickEvent.observe(this) { event ->
       event?.getContentIfNotHandled()?.let { withdrawConfirmation ->
-        showWithdrawConfirmation(withdrawConfirmation)
+        openAlert(WithdrawAlert.Confirmation(withdrawConfirmation))
       }
     }
 
@@ -218,6 +266,12 @@
     setSupportActionBar(viewBinding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    // The observers above get their events only once the activity is started, so every alert
+    // recorded at this point was left open by the previous instance of the activity.
+    alertsViewModel.openAlerts.forEach { alert ->
+      showWithdrawAlert(alert)
+    }
+
     // getBoolean returns false when ARG_SUCCESS is absent, so only an explicit success closes the
     // screen.
     supportFragmentManager.setFragmentResultListener("WITHDRAW_LOADING", this) { _, result ->
@@ -247,3 +301,49 @@
     }
   }
 }
+
+/**
+ * An alert of the withdrawal screen, together with the data needed to show it again.
+ */
+internal sealed class WithdrawAlert {
+
+  /**
+   * Loading the accounts failed, and the user can retry or leave the screen.
+   */
+  class LoadError(val error: Throwable) : WithdrawAlert()
+
+  /**
+   * Carries no data because its message is always the same.
+   */
+  object EmptyAccounts : WithdrawAlert()
+
+  /**
+   * Asks the user to accept the withdrawal described by withdrawConfirmation.
+   */
+  class Confirmation(
+    val withdrawConfirmation: WithdrawViewModel.WithdrawConfirmation
+  ) : WithdrawAlert()
+}
+
+/**
+ * Remembers the alerts that are open on the withdrawal screen. The record is kept in memory only,
+ * so it survives a configuration change but not the death of the process.
+ */
+internal class WithdrawAlertsViewModel : ViewModel() {
+
+  private val alerts = mutableListOf<WithdrawAlert>()
+
+  /**
+   * A copy, so an alert answered later does not change a list that a caller is going through.
+   */
+  val openAlerts: List<WithdrawAlert>
+    get() = alerts.toList()
+
+  fun onAlertOpened(alert: WithdrawAlert) {
+    alerts.add(alert)
+  }
+
+  fun onAlertAnswered(alert: WithdrawAlert) {
+    alerts.remove(alert)
+  }
+}
